The arithmetic helpers support weights unevenly. Linear matrix and vector terms accept a scale, but a squared vector term can only be added at full weight, and there is no helper for a squared matrix entry at all. The float array sum and difference helpers cannot scale either, so a normalising caller needs a second pass over the values.

Squared terms should accept a weight for vectors and matrices alike, and the array helpers should accept a factor for both the stored and the returned value. Existing calls must compile unchanged and give the same results.

The numeric helpers here do not treat weights alike. `matrixEntryScaledPlus` multiplies the entry by `scale` and then adds `offset`, and `vectorEntryScaledPlus` takes the same two parameters. `vectorEntrySquarePlus`, however, takes only the vector, the index and the offset, and returns `entry * entry + offset`. A weighted sum of squares therefore cannot be built with it directly.

The matrix side has a wider gap, because nothing next to `matrixEntryScaledPlus` squares an entry. A caller who wants that has to read the entry twice or keep a local variable, which is exactly the small chore that `vectorEntrySquarePlus` takes over for vectors. I want a matching `matrixEntrySquarePlus`, so that both containers offer the linear and the squared term.

The two `FloatLargeArray` helpers have the same limitation in another form. `addFloatToArray` stores `first + second` and returns `firstAcc + secondAcc`, while `subtractFloatInArray` does the same with differences. A caller that needs a normalised result has to go back to the array, read the stored value, multiply it and write it again, and must also scale the returned value separately. Taking the factor at the moment of the write removes that second visit.

I add the factor as a trailing `scale` parameter with a default of one, instead of writing separate scaled twins. Twins would double the number of functions whose bodies differ by one multiplication, and the array pair would become four functions. The trailing position matters: in `vectorEntrySquarePlus` I would prefer the order of `vectorEntryScaledPlus`, where `scale` precedes `offset`, but putting it there would change the meaning of the third argument for existing positional calls. Since both are `Double`, the compiler does not catch a swap, so the doc comment has to point out the different order. `matrixEntrySquarePlus` follows the squared vector helper, so the two squared helpers agree with each other.

Kotlin default arguments are not enough on their own for Java code. Java sources in this program already call other helpers of this object, and Java callers of the numeric ones are possible, though I still have to check for them. I put `@JvmOverloads` on each function with the new default, so the shorter signatures remain available to Java as well. Kotlin calls with the old argument count simply pick up the default.

With example values, a vector entry of 3.0 and an offset of 0.5 give 9.5 under the present code, and there is no way to ask for a weight of 2.0. With the new parameter the same two arguments still give 9.5, and a scale of 2.0 gives 18.5, because the square 9.0 becomes 18.0 before the offset is added. The offset itself is never scaled, which matches `matrixEntryScaledPlus`. That lets a caller pass a running total as the offset without having it multiplied again at every step.

For the array helpers, `first` 1 and `second` 2 store 3 today, and accumulators 4 and 5 return 9. With a scale of 0.5 the same call stores 1.5 and returns 4.5. The subtracting helper stores 3 for 5 and 2 and returns 6 for 10 and 4; with 0.5 those become 1.5 and 3. I apply the factor to both results because a single call produces both, and scaling only the stored one would leave the caller with two values of different magnitude. The comments have to say this clearly, since the two values are otherwise independent.

The default must not disturb existing results. Multiplying a floating-point number by exactly one returns the same number, including signed zeros and infinities, and a NaN stays a NaN. I parenthesise the sum and the difference so that the factor covers the whole expression and not just the second operand. For the squares, the expression evaluates the square first and scales it afterwards, so a very large entry can still overflow to infinity even when the weight is small. The present square overflows for the same entry, so I accept that and do not add special handling. I also do not restrict the scale: zero and negative weights are ordinary arithmetic here.

The comments need attention along with the code. The file header describes the array helpers as writing a sum or difference, which would leave out the optional factor, so I reword it and rewrap the paragraph.

Tests should pin down the old argument counts first, checking that 9.5, 3 and 9, and 3 and 6 come out as before. They should then check the scaled values above for the vector and the matrix, and both the stored and the returned value of each array helper. An asymmetric pair such as offset 0.5 and scale 2.0 is useful, because swapping the two would give 6.5 instead of 18.5 and expose a mistaken order. A call from Java without the factor would confirm that the shorter signatures exist.

@@ -1,9 +1,9 @@
 /*
  * Groups small stateless helpers that each do one or two steps: arithmetic on commons-math matrix
- * and vector entries, writing a sum or difference into a FloatLargeArray, building a fresh
- * TaobaoHashMap with one or two puts, and appending to caller-owned builders or buffers, some of
- * which then log the text. Any builder or buffer passed in keeps what was appended, so callers see
- * the change after the call.
+ * and vector entries, writing a sum or difference, scaled on request, into a FloatLargeArray,
+ * building a fresh TaobaoHashMap with one or two puts, and appending to caller-owned builders or
+ * buffers, some of which then log the text. Any builder or buffer passed in keeps what was
+ * appended, so callers see the change after the call.
  */
 package com.yb.ims.ui.addition.ask
 
@@ -33,11 +33,26 @@
     }
 
     /**
-     * The entry is read once and squared, so entry 3.0 with offset 0.5 gives 9.5.
+     * Matrix counterpart of vectorEntrySquarePlus, with the same order of offset and scale: entry
+     * 3.0 with offset 0.5 gives 9.5, and scale 2.0 raises that to 18.5.
      */
-    fun vectorEntrySquarePlus(vector: ArrayRealVector, index: Int, offset: Double): Double {
+    @JvmOverloads
+    fun matrixEntrySquarePlus(matrix: Array2DRowRealMatrix, row: Int, column: Int, offset: Double, scale: Double = 1.0): Double {
+        val entry = matrix.getEntry(row, column)
+        return entry * entry * scale + offset
+    }
+
+    /**
+     * The entry is read once and squared, so entry 3.0 with offset 0.5 gives 9.5. Only the square
+     * is multiplied by scale, so scale 2.0 gives 18.5 for the same entry and offset.
+     *
+     * Note the parameter order: scale comes after offset here, but before it in
+     * vectorEntryScaledPlus.
+     */
+    @JvmOverloads
+    fun vectorEntrySquarePlus(vector: ArrayRealVector, index: Int, offset: Double, scale: Double = 1.0): Double {
         val entry = vector.getEntry(index)
-        return entry * entry + offset
+        return entry * entry * scale + offset
     }
 
     fun vectorEntryScaledPlus(vector: ArrayRealVector, index: Int, scale: Double, offset: Double): Double {
@@ -47,10 +62,14 @@
     /**
      * The stored value and the returned value are independent: first 1 and second 2 store 3 at
      * index, while accumulators 4 and 5 return 9.
+     *
+     * Both sums are multiplied by scale, so scale 0.5 stores 1.5 and returns 4.5 for the same
+     * arguments.
      */
-    fun addFloatToArray(first: Float, second: Float, array: FloatLargeArray, index: Long, firstAcc: Float, secondAcc: Float): Float {
-        array.setFloat(index, first + second)
-        return firstAcc + secondAcc
+    @JvmOverloads
+    fun addFloatToArray(first: Float, second: Float, array: FloatLargeArray, index: Long, firstAcc: Float, secondAcc: Float, scale: Float = 1f): Float {
+        array.setFloat(index, (first + second) * scale)
+        return (firstAcc + secondAcc) * scale
     }
 
     @JvmStatic
@@ -163,10 +182,12 @@
         throw NullPointerException()
     }
 
-    fun subtractFloatInArray(first: Float, second: Float, array: FloatLargeArray, index: Long, firstAcc: Float, secondAcc: Float): Float {
+    @JvmOverloads
+    fun subtractFloatInArray(first: Float, second: Float, array: FloatLargeArray, index: Long, firstAcc: Float, secondAcc: Float, scale: Float = 1f): Float {
         // Mirrors addFloatToArray with subtraction: first 5 and second 2 store 3, while
-        // accumulators 10 and 4 return 6.
-        array.setFloat(index, first - second)
-        return firstAcc - secondAcc
+        // accumulators 10 and 4 return 6. Both differences are multiplied by scale, so scale 0.5
+        // stores 1.5 and returns 3 for the same arguments.
+        array.setFloat(index, (first - second) * scale)
+        return (firstAcc - secondAcc) * scale
     }
 }
